Ad click events tell us that a user tapped a native ad, but not how long the ad then kept them away, so an accidental tap looks the same as real interest. Report to Firebase, in milliseconds, how long each opened ad held the user.

When a native ad is tapped, onAdClicked sends native_main_onAdClicked with the fixed text "Admob", and nothing there says what happens next. Someone who backs out at once and someone who reads the advertiser's page for a minute produce the same click event. The ads library's AdListener also has onAdOpened and onAdClosed, called when the ad covers the app and when the user comes back, so the listener can measure the gap itself.

I keep the opening moment in a private nullable field, openedAt, and send a native_main_onAdClosed event on return. I don't start the clock in onAdClicked, because a click need not lead to an opened ad, and a leftover start time could then be charged to a later visit. The value goes in as a Long rather than text, so that it can be averaged in reports. For the clock I choose SystemClock.elapsedRealtime() over wall time: it keeps counting while the device sleeps and doesn't jump when the date or time is corrected.

Suppose an ad opens when the elapsed clock reads 50000 and closes at 62000. Today the tap gives only the click event. With the new callbacks, the click event goes out as before, followed by native_main_onAdClosed carrying 12000. If the user returns after 800 ms, the value is 800, which makes an accidental tap easy to tell apart.

A close with no recorded opening sends nothing, since any number would be invented. Clearing openedAt on close means a second opening of the same ad is timed afresh. If the process dies while the ad is open, that visit is simply lost, which I accept. The constructor keeps its parameters, so NativeAdHelper's call with six arguments still compiles. A test should pin down the 12000 case, a close without an opening, and two visits in a row.

@@ -8,6 +8,7 @@
 package app.nativead
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,9 @@
     private val container: FrameLayout,
     private val helper: NativeAdHelper
 ) : AdListener() {
+    // Elapsed realtime at which the ad opened, or null while no ad is open.
+    private var openedAt: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -44,6 +48,24 @@
         )
 
         AppAnalytics.firebaseAnalytics.logEvent("native_main_onAdClicked", bundle)
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        // Without a recorded opening there is no time to report.
+        val start = openedAt ?: return
+        openedAt = null
+
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "native_main_onAdClosed")
+        bundle.putLong("native_main_onAdClosed", SystemClock.elapsedRealtime() - start)
+
+        AppAnalytics.firebaseAnalytics.logEvent("native_main_onAdClosed", bundle)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
